Make t3_2 a working Future<Object>. Today its constructor logs an error and throws a RuntimeException, and so does every other member, so nobody can obtain a transformed view of a Future at all.

We want an instance that gives back the source future's result with the supplied function applied, for both the plain and the timed get. Completion state, cancellation, interruption and timeouts should follow the source. A function that fails should reach the caller as an ExecutionException. The function may run on each get, in the calling thread; please document that. The error log entries should go.

The class declares that it implements Future<Object> and takes a Future and a Function, but nothing in it does any of that work. The constructor writes to Log.e and throws a RuntimeException before keeping either argument, and get, isDone, isCancelled, cancel and applyTransformation all have the same two-step body. The failure therefore comes at construction: whoever asks for a transformed future gets a RuntimeException instead of an object, and the bodies of the other methods are never reached.

The pieces needed are already laid out by the signatures. The constructor receives the source and the function, and applyTransformation takes one raw value and returns an Object. So I keep the two arguments in final fields, let both get variants fetch the raw value from the source and hand it to applyTransformation, and let the three state methods ask the source directly. The alternative is to run the function eagerly and hold its result, but the constructor cannot do that without blocking on a source that may still be pending. A lazy view needs no state of its own beyond the two references.

Take a source that has completed with 20 and a function that adds 1. Under the present lines, building the object throws a RuntimeException whose message names the constructor signature, and no get ever happens. Under the new lines construction succeeds, isDone reports true because the source does, and get returns 21. If the source is still running, construction succeeds just the same, isDone is false, and get waits on the source.

Failures need more care, because two different things can go wrong. If the source fails, is cancelled, or the wait is interrupted, its own get throws, and that should pass through untouched. If the function throws, the caller of a Future expects an ExecutionException carrying the cause. I therefore put the try block only around the function call inside applyTransformation. The source's get is evaluated before that method is entered, so an ExecutionException from the source is not wrapped a second time and a CancellationException stays what it is. With the same 20 and a function that throws IllegalStateException, get now throws an ExecutionException whose cause is that IllegalStateException. I catch Throwable there, so that an Error raised in the function is also reported as a failed computation.

The signatures have to change slightly. Both get methods currently declare no checked exceptions, which only works because they never call anything that throws one. Delegating means declaring InterruptedException and ExecutionException, plus TimeoutException on the timed variant. These are the ones the Future interface already declares, so code that holds the object as a Future is unaffected. Code that calls get through the concrete type would have to handle them, but the class is package-private and its constructor has never returned, so I expect that to be rare; it still has to be checked.

Two behaviours are worth stating in the header comment, because they can surprise people. The function runs on every get, in the calling thread, so an expensive or side-effecting function is paid for each time. Also, the timeout limits only the wait for the source: once the raw value arrives, the function runs to its end however long it takes. Likewise, isDone being true means that the source has finished, not that the function has succeeded.

The constructor keeps its raw parameter types, so whatever builds the object today, probably code in the same package, still compiles. The fields are raw as well, which avoids casts at the cost of an unchecked call to apply. With no member logging any more, the android.util.Log import has no purpose and goes, and the header and the two method comments, which describe throwing, have to be rewritten.

A test should pin down the value from both get variants, a function failure arriving as the direct cause of an ExecutionException, and a source failure arriving with its original cause and only one layer of wrapping. It should also check that a pending source makes the timed get throw TimeoutException without the function being called, and that cancel passes its flag on and returns the source's answer. Counting function calls across two gets would fix the documented repeat behaviour.

@@ -1,71 +1,65 @@
 /*
- * Implements Future<Object> over a Future and a Function passed to its constructor. Every member,
- * the constructor included, only logs an error under the "[R8]" tag and throws a RuntimeException
- * whose message names that member's signature. Because the class is final and its only constructor
- * throws, no instance of it can be built. Code calling get, isDone, isCancelled or cancel
- * therefore gets the exception rather than a value.
+ * A Future<Object> view of another Future, with a Function applied to its result. The function
+ * runs in the calling thread on every get, and a timeout limits only the wait for the source, not
+ * the function. isDone, isCancelled and cancel go straight to the source.
  */
 package com.google.common.util.concurrent;
 
-import android.util.Log;
-
 import com.google.common.base.Function;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class t3_2 implements Future<Object> {
 
+    private final Future future;
+    private final Function function;
+
     /**
-     * Both parameters are raw types and neither is stored before the throw.
+     * Both parameters are raw types. The function is not called until a result is asked for.
      */
     t3_2(Future future, Function function) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: void <init>(java.util.concurrent.Future,com.google.common.base.Function)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: void <init>(java.util.concurrent.Future,com.google.common.base.Function)");
+        this.future = future;
+        this.function = function;
     }
 
     @Override // java.util.concurrent.Future
-    public Object get() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: java.lang.Object get()");
+    public Object get() throws InterruptedException, ExecutionException {
+        return applyTransformation(future.get());
     }
 
     @Override // java.util.concurrent.Future
-    public Object get(long timeout, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return applyTransformation(future.get(timeout, unit));
     }
 
     @Override // java.util.concurrent.Future
     public boolean isDone() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: boolean isDone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: boolean isDone()");
+        return future.isDone();
     }
 
     @Override // java.util.concurrent.Future
     public boolean isCancelled() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: boolean isCancelled()");
+        return future.isCancelled();
     }
 
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: boolean cancel(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: boolean cancel(boolean)");
+        return future.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * Private, so only this class's own code could call it; like the overrides, it logs and throws
-     * without looking at the raw value.
+     * Runs the function on the source's result. Whatever the function throws becomes the cause of
+     * an ExecutionException, which is how callers of get expect a failed computation to arrive.
      */
-    private Object applyTransformation(Object raw) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: java.lang.Object applyTransformation(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$2: java.lang.Object applyTransformation(java.lang.Object)");
+    private Object applyTransformation(Object raw) throws ExecutionException {
+        try {
+            return function.apply(raw);
+        } catch (Throwable t) {
+            throw new ExecutionException(t);
+        }
     }
 }
